The tag entity carries a picture's tags both as a list and as the "#tag " text used by the editor, but offers no way to get from the list to that text, so each screen has to spell the format itself. Let callers ask the entity for the text of its checked tags: list order, repeated names once, nameless tags omitted, empty text when nothing qualifies. Stored tags and text stay untouched.

The entity holds the same information in two shapes: a list of TagsBean and tagText, which the class comment describes as the text the editor holds the tags in, "#tag " each. Nothing connects the two. setTagText simply stores whatever string it is given, so the format exists here only as a remark in a comment. The release editor fills that string from its own text view, while the tag screens hand over lists through setTags. Any code that has a list and wants the editor's text must therefore put the hash and the trailing space together on its own, and a small slip in either gives text that no longer matches the documented form.

The class that documents the format is the right place to produce it. I add one method, buildCheckedTagText, which walks the list and writes each checked tag as a hash, the name and a space. I considered letting setTags refresh tagText automatically, but the two values are set independently today, and a caller that sets the text and then the list would lose what it had stored. A method that only computes a result leaves that alone. I also prefer a build name to a get name, because a getter on a bean can be mistaken for a property by a serializer that works from getters.

Only checked tags belong in the result, since a list can hold choices the user has not picked. The editor also gathers tags from entities into more than one list, so the same name could probably turn up twice once lists are combined; writing it a second time would serve nobody, and the first occurrence fixes its position. A tag with a null or empty name would come out as a lone "#" or as "#null", so it is left out. The list field has no initial value, which means an entity without tags is an ordinary state, and the answer there is an empty string rather than null.

Take a list with 收纳 checked, 厨房 unchecked and 卧室 checked. Today the entity can return that list and whatever tagText was last set, which is null if nobody set it. With the new method the same list gives "#收纳 #卧室 ", with the trailing space kept, and tagText is still null afterwards. If 收纳 appears twice and both are checked, the result is "#收纳 " once.

Tests should pin down those two results exactly, including the final space, along with the empty string for a missing list and for a list where nothing is checked. One more case should confirm that a previously set tagText survives the call. The parcel layout needs no attention, because no field is introduced. Whether every screen sets the check flag on the tags it hands over still has to be checked before that screen switches to this method.

@@ -13,7 +13,8 @@
 
 /**
  * The tags of a picture passed between the tag screens and the release editor: the tag list, and
- * tagText, the text that the editor holds them in ("#tag " each).
+ * tagText, the text that the editor holds them in ("#tag " each). The two are set separately;
+ * buildCheckedTagText makes text of that form from the list.
  */
 public class ZoneTagEntity implements Parcelable {
     private List<TagsBean> tags;
@@ -36,6 +37,34 @@
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /**
+     * Makes the text of the checked tags in the form that the editor holds, "#tag " each, in list
+     * order. A name that occurs more than once is written once, and a tag without a name is left
+     * out, since it would show as a bare "#". Neither the tags nor tagText are changed.
+     *
+     * @return the text, empty when there is no list or no checked tag with a name in it
+     */
+    public String buildCheckedTagText() {
+        if (tags == null) {
+            return "";
+        }
+        List<String> written = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (TagsBean bean : tags) {
+            String name = bean.getTag();
+            if (!bean.check || name == null || name.isEmpty()) {
+                continue;
+            }
+            // Compare whole names, so that a tag is not dropped for being part of a longer one.
+            if (written.contains(name)) {
+                continue;
+            }
+            written.add(name);
+            text.append('#').append(name).append(' ');
+        }
+        return text.toString();
     }
 
     public static class TagsBean implements Parcelable {
